An offline package update can replace a js file while keeping its relative path. The code cache written for the old script is then still treated as valid, because only the path is compared. The new script never shows up as missing, so it keeps running beside a cache made from different source and gets no useful one of its own. A cache last written before its current offline file should be deleted and its script reported as missing again. Caches that are up to date must be kept, and callers should not have to pass anything new.

The loop over the captured cache entries asks one question of each: does `offlineFiles` contain the same relative path? If it does, the entry goes into `validCachedFiles`; if not, its file goes into `staleFiles` and is cleared from disk. That catches scripts which vanish from the package or fall below the minimum size. It says nothing about a script whose content changes while its path stays put, which is an ordinary thing for a package update to do.

Take one offline file, `js/app.js`, last modified at 2000, with a cache last modified at 1000. Under the present lines `containsKey` is true, so the cache is kept as valid. One valid cache against one offline file is not fewer, so by the rule in the header comment the result is an empty list. The engine probably rejects a cache that does not match its source, so the script would load without any benefit, and nothing here ever schedules a replacement.

What I want is for validity to mean both that the path exists and that the cache is not older than the script. With the same values, 1000 is less than 2000, so the entry goes to `staleFiles`, its file is cleared, and no valid caches remain against one offline file. The script is then handed to `buildMissingCodeCacheInfos` as missing. If the cache is dated 3000 instead, the comparison is false and the entry stays valid, exactly as it does now.

I considered comparing content, for example by storing a hash of the script next to each cache. That would be more exact, but it needs a new stored format and reads every script in full, which is a lot for a step whose job is to decide what is missing. Modification times are already on disk and cost one lookup per file. Making this an option on the constructor is another route, but the existing caller builds the object from `hyId`, `offlineDir` and the map, and a switch that nobody turns on would leave the gap open. So the constructor stays as it is and the check always applies.

Timestamps have awkward cases, and I want each to fall on the side of keeping the cache. Equal times count as current, because some file systems store only whole seconds and a cache may be written within the same second as its script. An unreadable script time comes back as 0, and no cache time is below that. A script dated in the future is the nastiest: every freshly written cache would look older than it, so each pass would delete and rebuild the same cache. I ignore the script's time in that case until the clock has caught up with it.

The times are read when `apply` runs, not when the map is captured. That is the useful moment, since a cache rewritten during the delay is judged by its new time. A cache that disappears in the meantime reports 0, so it normally counts as outdated and its script is listed again instead of being taken as covered. `clearSync` is then called on a path that no longer exists; it probably tolerates that, but this is worth checking.

One limit remains. If the unpacking step preserves archive times, a replaced script can carry a date earlier than its old cache, and this comparison will not notice it. How packages are unpacked still has to be checked; in that situation the result is simply what it is today, not something worse.

The comments need to follow, because the header and the note above the cleanup both give a vanished path as the only reason for deletion. A test should set modification times explicitly and pin down four things: an older cache is deleted and its script reported, a newer one survives, equal times survive, and a script dated in the future does not cost its cache. A case with a vanished path should confirm that the existing cleanup still happens.

@@ -2,7 +2,8 @@
  * Runs when the foreground-delay timer from getCodeCacheFiles fires, and works out which offline
  * js files still need a code cache. It compares the cache map captured at read time with the
  * package's eligible offline files. Cached entries whose relative path no longer exists in the
- * package are deleted from disk, and the rest are kept as valid. When fewer valid caches remain
+ * package are deleted from disk, and so are entries last written before their offline file was.
+ * Neither kind counts as valid, and the rest are kept. When fewer valid caches remain
  * than offline files, buildMissingCodeCacheInfos lists the missing ones; otherwise the result is
  * an empty list.
  */
@@ -31,7 +32,8 @@
     public final String offlineDir;
     /**
      * Snapshot of the package's cache files, keyed by path relative to the package cache dir,
-     * taken by getCodeCacheFiles before the timer started.
+     * taken by getCodeCacheFiles before the timer started. Only the listing is captured: the
+     * modification times are read from disk when apply runs.
      */
     public final Map cachedFiles;
 
@@ -60,15 +62,18 @@
                     // Both maps are keyed by relative path, so a cache stays valid only while an
                     // offline file at that path exists and passes the minimum-size filter. A
                     // source that has shrunk below the limit therefore loses its cache as well.
-                    boolean containsKey = offlineFiles.containsKey(entry.getKey());
-                    if (!containsKey) {
+                    // A package update can replace the script and keep its path, so the cache must
+                    // also not be older than the script.
+                    boolean isValid = offlineFiles.containsKey(entry.getKey())
+                            && !isOutdated((File) entry.getValue(), offlineFiles.get(entry.getKey()));
+                    if (isValid) {
+                        validCachedFiles.put(entry.getKey(), entry.getValue());
+                    } else {
                         staleFiles.add(entry.getValue());
                     }
-                    if (containsKey) {
-                        validCachedFiles.put(entry.getKey(), entry.getValue());
-                    }
                 }
-                // caches whose source file is gone from the offline package are deleted
+                // caches whose source file is gone from the offline package, or has been replaced
+                // since the cache was written, are deleted
                 if (!staleFiles.isEmpty()) {
                     for (File file : (ArrayList<File>) staleFiles) {
                         FileUtils.clearSync(file);
@@ -85,6 +90,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the cache was last written before the offline file it belongs to, as happens
+     * when a package update replaces the script at the same relative path.
+     */
+    private static boolean isOutdated(File cacheFile, File offlineFile) {
+        long offlineTime = offlineFile.lastModified();
+        // A script dated in the future would make every new cache look outdated and have it
+        // rebuilt on each pass, so such a date is ignored.
+        if (offlineTime > System.currentTimeMillis()) {
+            return false;
+        }
+        // Equal times count as current, since some file systems store whole seconds only. An
+        // unreadable script time is 0 and never makes a cache outdated.
+        return cacheFile.lastModified() < offlineTime;
+    }
+
     public MissingCacheGenerator(String hyId, String offlineDir, Map cachedFiles) {
         this.hyId = hyId;
         this.offlineDir = offlineDir;
